The filter screen's title is always the same text, so a candidate has to look through every row to see how many filters are narrowing the job list. Show the number of filters in use in parentheses after the title, and keep it current as choices change. With no filter in use, the title should stay as it is today. Sort order is not a filter and should not count.

In onCreate the title is assigned once from R.string.filter_apply and depends on nothing the candidate has chosen. The selections do reach the activity: the employmentTypes observer, for example, forwards the names to FilterActionHandler under case 12. That only serves its own row, though, and nothing adds the filters up. A candidate who opens this screen from BaseJobListActivity to find out why the list is short has to inspect each row in turn.

I want one function, showActiveFilterCount, to own the title. It reads the current value of the six filter LiveData objects, counts those that are neither null nor empty, and appends the number only when it is above zero. The alternative is to keep a running counter that each observer adjusts, but then every observer has to know whether its filter was already counted. Recomputing from the six values avoids that bookkeeping and cannot drift. I count filters rather than individual values, because the question is how many rows are restricting the results. The sort label stays out, since ordering the jobs removes none of them.

The function also replaces the fixed assignment in onCreate. On a first start the values are probably still null there, so the title is the plain text. After a rotation the view model survives, so the count can be right immediately. For later changes I register a second observer on each of the six sources, separate from those that fill the rows. LiveData supports several observers and stores its new value before dispatching it, so reading value inside the callback is safe. A start may set the title several times in a row, which is harmless.

Take two chosen domains, one location and nothing else. The present title is just the filter_apply text; with the new function it is that text followed by " (2)", because the two domains belong to one filter. If the location list is then emptied, the count becomes 1, and once the domains are emptied too, the suffix disappears. A null employmentTypes value counts as unused, which matches how its row observer treats null as an empty list through orEmpty.

Two things still have to be checked outside this code. The toolbar supplied by the base activity probably follows later title changes, but I should confirm that on a device. The view model also has to publish a value after a filter screen returns; it probably does, since the rows rely on the same LiveData. A test should pin down the plain title with all six values null or empty, a count of one for a single filter holding several values, a count of six when every filter is set, the suffix going away after clearing, and a changed sort order leaving the title alone.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityJobDataFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        title = getString(R.string.filter_apply)
+        showActiveFilterCount()
 
         // Each row passes its own case number to FilterActionHandler, and the apply button uses 2,
         // so a changed number changes which action runs.
@@ -87,6 +87,15 @@
             FilterActionHandler(this, 12).invoke(list.orEmpty().map { it.name })
         }
 
+        // The title counts the filters in use, so a change to any of them refreshes it. The sort
+        // order is no filter and is not observed here.
+        viewModel.benefits.observe(this) { showActiveFilterCount() }
+        viewModel.domains.observe(this) { showActiveFilterCount() }
+        viewModel.careerLevels.observe(this) { showActiveFilterCount() }
+        viewModel.spokenLanguages.observe(this) { showActiveFilterCount() }
+        viewModel.locations.observe(this) { showActiveFilterCount() }
+        viewModel.employmentTypes.observe(this) { showActiveFilterCount() }
+
         // Each sort option pairs a fixed key with a localized label, and the list is assigned
         // before loadFilters runs.
         viewModel.sortOptions = arrayListOf(
@@ -98,6 +107,23 @@
         viewModel.loadFilters()
     }
 
+    /**
+     * Sets the title, followed by the number of filters in use in parentheses if there are any.
+     * A filter counts once, however many values are chosen for it.
+     */
+    private fun showActiveFilterCount() {
+        val activeCount = listOf<Collection<*>?>(
+            viewModel.benefits.value,
+            viewModel.domains.value,
+            viewModel.careerLevels.value,
+            viewModel.spokenLanguages.value,
+            viewModel.locations.value,
+            viewModel.employmentTypes.value
+        ).count { !it.isNullOrEmpty() }
+        val label = getString(R.string.filter_apply)
+        title = if (activeCount > 0) "$label ($activeCount)" else label
+    }
+
     /** The filter screens saved each choice already; the list reads them back on RESULT_OK. */
     fun applyFilters() {
         // The save comes before setResult and finish, so viewModel.savedFilters is already written
